ContextWrappingFragment builds its context wrapper in three separate places: getContext and both onAttach overloads. Each has its own copy of the null check, the construction and the recording of the attach. These must always agree, because getContext depends on the wrapper and the recorded attach belonging together, yet nothing stops one copy from drifting. The activity check in the Activity overload is also awkward to read. Restructure this so that the wrapper is created in only one place and each entry point reads plainly. Behaviour must not change: same null results, same exception and message, same order of steps.

The class keeps two pieces of state that only make sense as a pair: contextWrapper2, the wrapper handed out by getContext, and contextAttached2, the result of buds.a at the moment the wrapper is made. Today the code that sets them is written out three times, in getContext, in onAttach(Activity) and in onAttach(Context). Each copy tests contextWrapper2 for null, reads super.getContext(), constructs a bufp from it and this, and then assigns contextAttached2 from a second super.getContext() call.

The copies agree at the moment, so this is not a wrong result but a fragile arrangement. If someone changes how the wrapper is built in one attach path and misses the others, the fragment's behaviour will depend on which entry point runs first. That is hard to spot, because whichever copy wins fills the field and the other two then do nothing. The local variable is already called context in two copies and context2 in the third, so a reader has to compare them to see that they mean the same.

I want one private method, ensureContextWrapper, that creates the pair on first use and returns the wrapper. Returning it lets getContext finish in a single line, while the attach overloads can ignore the result. Having one overload delegate to the other would also remove a copy, but the two are not equivalent: only the Activity version checks the activity, and each calls its own super.onAttach. Calling getContext from the attach paths is another tempting shortcut, but it has an early null exit. With no base context and contextAttached2 false it would create nothing, whereas the attach paths create the wrapper regardless.

The helper has to read super.getContext(), not getContext(). The override is what calls the helper, so going through it before contextWrapper2 is assigned would recurse. I also keep the second super.getContext() call for buds.a instead of passing the local variable. The two values are probably the same, but the bufp constructor runs between them and receives this, and a restructuring that promises no behaviour change should not rest on that assumption.

The getContext guard stays exactly as it is: null is returned only when super.getContext() is null and contextAttached2 is false. Take a new fragment with no base context. The present code sets a local to null and returns it; the new code returns null directly, and no wrapper is built in either case. Now take a fragment whose wrapper exists, whose contextAttached2 is true and whose base context is null. The present code falls to the else branch, skips creation and returns contextWrapper2. The new code passes the guard, and the helper skips creation and returns the same object.

The activity check deserves its own small method too. At present it computes contextEquals as "wrapper is null, or findActivity on it equals the argument", allocates an empty Object array, and throws when the flag is false. The direct form is the negation: throw when the wrapper is not null and findActivity gives a different activity. The short circuit is kept, so findActivity is still not called while the wrapper is null. The message goes through String.format with no arguments, and it contains no percent sign, so using the literal gives the same text.

As an example, suppose activity A is attached first through onAttach(Activity). The wrapper is null, so the check passes under both forms, the wrapper is created and inject runs. If activity B is then passed and findActivity resolves the wrapper to A, contextEquals is false today and an IllegalStateException is thrown with the message beginning "onAttach called multiple times with different Context!". With the new condition the wrapper is non-null and A is not B, so the same exception is thrown. Attaching A again passes in both cases, and the existing wrapper is kept.

Order matters in that overload. The check must come after super.onAttach(activity) and before the wrapper is ensured; if the wrapper were made first, the first attach would be tested against a freshly made wrapper instead of being let through. In both overloads inject must still come last. onAttach(Context) remains without a check, and I keep a short comment saying so, because once the creation code is gone the difference between the overloads is otherwise easy to overlook. The class comment and the wrapper field should also say where creation now happens.

A test should pin down the parts most likely to shift: getContext is null before any attach, repeated getContext calls after an attach return the same instance, and a second attach to another activity throws with the full existing message. It should also cover the case where getContext runs before onAttach, since the attach must then reuse the wrapper that is already there. The test subclass needs its own inject, and the superclass probably needs a fragment host to supply a base context.

@@ -1,6 +1,7 @@
 /*
  * Logging fragment base that wraps its context and layout inflater in bufp instances tied to this
- * fragment. Each onAttach overload creates the wrapper the first time and then calls inject. The
+ * fragment. The context wrapper is made in one place, ensureContextWrapper, for whichever of
+ * getContext or the onAttach overloads needs it first. Each onAttach overload then calls inject. The
  * Activity overload first rejects an attach to an activity other than the one the wrapper was
  * built for. getContext returns null until there is a base context or an attach was recorded.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 
 class ContextWrappingFragment extends InteractionLoggingFragment {
+    /** Made by ensureContextWrapper on first use, null until then. */
     private ContextWrapper contextWrapper2;
     /**
      * Set from buds.a when the wrapper is created. Once true, getContext returns the wrapper
@@ -31,36 +33,18 @@
 
     @Override
     public Context getContext() {
-        ContextWrapper contextWrapper;
         // Null only when there is neither a base context nor a recorded attach.
         if (super.getContext() == null && !this.contextAttached2) {
-            contextWrapper = null;
-        } else {
-            if (this.contextWrapper2 == null) {
-                Context context = super.getContext();
-                this.contextWrapper2 = new bufp(context, this);
-                this.contextAttached2 = buds.a(super.getContext());
-            }
-            contextWrapper = this.contextWrapper2;
+            return null;
         }
-        return contextWrapper;
+        return this.ensureContextWrapper();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when no wrapper exists yet or the wrapper resolves to this same activity.
-        boolean contextEquals = this.contextWrapper2 == null || ComponentManager.findActivity(this.contextWrapper2) == activity;
-        Object[] objArr = new Object[0];
-        if (!contextEquals) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
-        // The wrapper is made once and shared by getContext and both attach paths.
-        if (this.contextWrapper2 == null) {
-            Context context = super.getContext();
-            this.contextWrapper2 = new bufp(context, this);
-            this.contextAttached2 = buds.a(super.getContext());
-        }
+        this.checkSameActivity(activity);
+        this.ensureContextWrapper();
 
         this.inject();
     }
@@ -75,14 +59,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same lazy creation as the Activity overload, without the activity check.
-        if (this.contextWrapper2 == null) {
-            Context context2 = super.getContext();
-            this.contextWrapper2 = new bufp(context2, this);
-            this.contextAttached2 = buds.a(super.getContext());
-        }
+        // No activity check here, unlike the Activity overload.
+        this.ensureContextWrapper();
 
         this.inject();
     }
 
+    /**
+     * Returns the context wrapper. The first call creates it and records the attach, so the two
+     * are always set together.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (this.contextWrapper2 == null) {
+            // The base context, not our own getContext, which calls this method.
+            Context baseContext = super.getContext();
+            this.contextWrapper2 = new bufp(baseContext, this);
+            this.contextAttached2 = buds.a(super.getContext());
+        }
+        return this.contextWrapper2;
+    }
+
+    /** Passes when no wrapper exists yet or the wrapper resolves to this same activity. */
+    private void checkSameActivity(Activity activity) {
+        if (this.contextWrapper2 != null && ComponentManager.findActivity(this.contextWrapper2) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
 }
